Withdrawing to WeChat without a bound account is awkward today. The user taps WeChat, goes through WeChat authorization, and the binding succeeds. Then they land back on the chooser with only a "bound" toast and have to tap WeChat again.

Tapping WeChat again while authorization or the bind request is still running starts a second authorization. Authorization callbacks also update the screen without being sure they are on the main thread.

The binding flow should continue straight to the WeChat take-cash page once binding succeeds. It should run only one attempt at a time, and a failed or abandoned attempt should leave the screen ready for a fresh try.

Today a WeChat tap checks `UserInfoCache.get().getOpenid()`. When that is empty, it shows the "please bind" message, calls `authorizeWeChat()` and returns. The comment there even states the consequence: the user must tap again after binding succeeds. `authorizeWeChat` shows a progress indicator, checks the WeChat client, registers this activity as the ShareSDK listener and authorizes.

On success, `onComplete` hides the progress indicator and then posts to `runOnUiThread`. The posted code sends the user id, icon, unionid and name to `doUpdateBindWeChat`. That request, on errcode 0, stores the openid and shows a toast, and nothing more. So the WeChat path always costs two taps, with the whole authorization round trip in between.

The request that started it all, "I want to withdraw to WeChat", is forgotten as soon as `clickWechat` returns. That is the root cause. The activity has no memory that the binding was started on behalf of a withdrawal, so the bind result cannot act on it.

The fix I want is to remember that intent for the duration of one binding attempt. When the bind request succeeds, the activity should call `toTakeCashPage(false)` itself. From how the program is put together, I know `TakeCashInfoActivity` closes this chooser through the app manager. Opening the take-cash page automatically therefore ends in the same place as the current two-tap path, with the chooser finished behind it.

A second weakness follows from the first. While authorization or the bind request is in flight, the openid is still empty. Another WeChat tap would call `authorizeWeChat` again, calling `removeAccount(false)` and `authorize()` on the platform in the middle of an attempt. With an automatic continuation this matters more, because two overlapping attempts could each try to open the take-cash page.

I therefore keep a flag, `isBindingWechat`, that is true from the start of authorization until the attempt ends. `clickWechat` returns early while it is set. The flag is raised in `authorizeWeChat` before the progress indicator shows. It is cleared on every exit:
- a missing client,
- cancel,
- error,
- an empty user id,
- a failed bind request,
- a non-zero errcode,
- success.

A small helper, `finishWechatBinding`, clears both this flag and the pending-withdrawal flag for all the failure exits. After any failure the next WeChat tap simply starts over.

The pending flag, `pendingWechatTakeCash`, is set in `clickWechat` just before authorization starts. It is consumed in `onNext` of the bind request. I read it into a local, clear both flags, and only then navigate, so the state is clean before the new activity starts.

An Alipay tap clears the pending flag. Otherwise this sequence is possible: the user starts WeChat binding, gives up waiting, taps Alipay, and the late bind result then opens the WeChat take-cash page on top of the Alipay one. The binding itself still completes and the openid is still stored. Only the automatic navigation is dropped, which matches what the user last asked for.

Threading is the third point. The existing `runOnUiThread` in `onComplete` and its comment suggest ShareSDK probably delivers these callbacks off the main thread. Yet `hideProgress()` runs before that post, and `onError` and `onCancel` call `hideProgress` and `showError` directly on whatever thread they arrive on. Now that these callbacks also change the two flags, which `clickWechat` reads on the main thread, I move all three bodies into `runOnUiThread`. Every read and write of the state then happens on one thread, and the UI calls are safe.

Inside the posted code I check `isFinishing()`. If the activity is on its way out, the attempt just ends without messages or a bind request.

Because the ShareSDK platform is a shared object holding a reference to this activity as its listener, I keep the platform in a field. In `onDestroy` I set its listener to null before calling `super.onDestroy()`. A late callback then cannot reach a dead activity, and the activity is not kept alive by the SDK.

The bind request is already bound to `ActivityEvent.DESTROY`, so its navigation cannot fire after destruction. I assume `BaseActivity` keeps the usual protected `onDestroy`; that still has to be checked when building.

I considered the unused `addTakeCashWechat`, which already navigates on success and sets `is_bind_wechat`. Switching the flow to it would send `doAddTakeCashAccount` instead of `doUpdateBindWechat`. That is a different server call with different data, so I leave the request untouched and only add the continuation around it.

I also considered re-checking the openid in `onResume` and navigating when it became non-empty. That would fire for reasons unrelated to a tap and would not know whether the user had switched to Alipay. An explicit intent flag is clearer.

Navigating from `onComplete` before the bind request is out too. The openid is only trustworthy once the server accepts it, and failures would strand the user on a take-cash page with no bound account.

First example: a user with an empty cached openid taps WeChat and authorizes, and the bind request returns errcode 0.
- Now: the openid is cached, "绑定成功" is toasted, and the user stays on the chooser until tapping WeChat again.
- After the change: the same toast shows, and `toTakeCashPage(false)` opens `TakeCashInfoActivity` with `CHOOSE_TAKE_CASH_TYPE` set to 2 in the same step.

Second example: the same user taps WeChat twice, the second time while the bind request is in flight.
- Now: the openid is still empty, so a second authorization starts and resets the stored account.
- After the change: the second tap returns immediately, and the single attempt finishes and navigates once.

If the user instead cancels in WeChat, `onCancel` hides the indicator, shows the cancel message and clears both flags, so the next tap authorizes afresh. A bound user with a cached openid sees no difference: the tap goes straight to the take-cash page as before.

The comments that describe the old two-tap behaviour become false and have to be rewritten:
- the file header,
- the note in `clickWechat`,
- the note in `doUpdateBindWeChat` that it does not navigate,
- the remarks on threading and progress in the callbacks.

A test should pin down three things. After a successful bind that started from a WeChat tap, exactly one jump happens with type 2. A WeChat tap during an attempt starts nothing. An Alipay tap during an attempt suppresses the later WeChat jump while the openid still gets cached.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose how to withdraw cash and opens TakeCashInfoActivity with the chosen type.
  * The Alipay tap goes straight there. The WeChat tap first needs an openid in UserInfoCache; when
- * it is missing, it starts ShareSDK's WeChat authorization with this activity as the listener. A
- * successful authorization sends the WeChat user id, icon, unionid and name to doUpdateBindWeChat,
- * which stores the openid in the cache so the next WeChat tap goes through. Authorization errors
- * and cancellations hide the progress indicator and show a message.
+ * it is missing, it starts ShareSDK's WeChat authorization with this activity as the listener and
+ * remembers that the user asked for a WeChat withdrawal. A successful authorization sends the
+ * WeChat user id, icon, unionid and name to doUpdateBindWeChat, which stores the openid in the
+ * cache and then continues to TakeCashInfoActivity on its own, so the user does not have to tap
+ * WeChat a second time. While authorization or binding is running, further WeChat taps are
+ * ignored. Authorization errors, cancellations and failed bind requests hide the progress
+ * indicator, show a message and drop the remembered request. All ShareSDK callbacks are handled
+ * on the main thread, and the listener is detached when the activity is destroyed.
  */
 package com.welvenor.share_car.ui.wallet;
 
@@ -36,6 +40,25 @@
 
 public class ChooseTakeCaskTypeActivity extends BaseActivity<ActivityChooseTakeCaskTypeBinding> implements PlatformActionListener {
 
+    /**
+     * True from the moment WeChat authorization starts until the bind request finishes or any
+     * step of it fails; WeChat taps are ignored meanwhile so only one attempt runs at a time.
+     */
+    private boolean isBindingWechat;
+
+    /**
+     * True when the current binding attempt was started by a WeChat withdrawal tap and the
+     * take-cash page should open once binding succeeds. Cleared by an Alipay tap so a late
+     * binding result does not open the WeChat page on top of the Alipay one.
+     */
+    private boolean pendingWechatTakeCash;
+
+    /**
+     * The platform whose listener points at this activity, kept so the listener can be detached
+     * in onDestroy.
+     */
+    private Platform wechatPlatform;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_choose_take_cask_type;
@@ -59,6 +82,7 @@
                 clickWechat();
                 break;
             case R.id.tv_ali_pay:
+                pendingWechatTakeCash = false;
                 toTakeCashPage(true);
                 break;
         }
@@ -68,10 +92,16 @@
      * 微信绑定提现
      */
     private void clickWechat() {
+        // A binding attempt is already running; its result decides where the user goes next.
+        if (isBindingWechat) {
+            return;
+        }
         // The cached openid decides the path. When it is empty, authorization starts and the
-        // method returns without navigating, so the user must tap again after binding succeeds.
+        // method returns without navigating; the take-cash page opens from doUpdateBindWeChat
+        // once binding succeeds.
         if (TextUtils.isEmpty(UserInfoCache.get().getOpenid())) {
             showError(getString(R.string.please_bind_wechat));
+            pendingWechatTakeCash = true;
             authorizeWeChat();
             return;
         }
@@ -83,16 +113,19 @@
      */
     private void authorizeWeChat() {
         // The progress indicator stays up until onComplete, onError or onCancel hides it, or until
-        // the client check below fails.
+        // the client check below fails. From here on the attempt counts as running.
+        isBindingWechat = true;
         showProgress("");
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         //判断微信是否安装
         if (!platform.isClientValid()) {
             hideProgress();
+            finishWechatBinding();
             showError(getString(R.string.please_install_wechat_client));
             return;
         }
         //并且跟第三方交互回调本类
+        wechatPlatform = platform;
         platform.setPlatformActionListener(this);
         // Clears any stored authorization so that authorize() asks WeChat again instead of reusing
         // an earlier session.
@@ -109,15 +142,22 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        hideProgress();
         // 处理成功的结果
+        // ShareSDK may call back on a worker thread, so everything, including hiding the
+        // progress indicator, runs on the main thread through runOnUiThread.
         runOnUiThread(() -> {
+            hideProgress();
+            if (isFinishing()) {
+                finishWechatBinding();
+                return;
+            }
             // The platform database's user id is sent as the openid; an empty id counts as a
-            // failed authorization. This work runs on the main thread through runOnUiThread
-            // because it shows errors and starts a request.
-            if (!TextUtils.isEmpty(platform.getDb().getUserId())) {
-                doUpdateBindWeChat(platform.getDb().getUserId(), platform.getDb().getUserIcon(), platform.getDb().get("unionid"), platform.getDb().getUserName());
+            // failed authorization and ends the attempt.
+            String userId = platform.getDb().getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                doUpdateBindWeChat(userId, platform.getDb().getUserIcon(), platform.getDb().get("unionid"), platform.getDb().getUserName());
             } else {
+                finishWechatBinding();
                 showError(getString(R.string.login_get_wechat_auth_error));
             }
         });
@@ -126,16 +166,45 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // The same error message is shown for any authorization failure; the Throwable is not
-        // inspected.
-        hideProgress();
-        showError(getString(R.string.login_get_wechat_auth_error));
+        // inspected. The attempt ends, so a later WeChat tap starts a new one.
+        runOnUiThread(() -> {
+            hideProgress();
+            finishWechatBinding();
+            if (!isFinishing()) {
+                showError(getString(R.string.login_get_wechat_auth_error));
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         // 处理取消操作
-        hideProgress();
-        showError(getString(R.string.login_cancel_wechat_auth));
+        runOnUiThread(() -> {
+            hideProgress();
+            finishWechatBinding();
+            if (!isFinishing()) {
+                showError(getString(R.string.login_cancel_wechat_auth));
+            }
+        });
+    }
+
+    /**
+     * Ends the current binding attempt without navigating: WeChat taps are accepted again and
+     * the remembered withdrawal request is dropped.
+     */
+    private void finishWechatBinding() {
+        isBindingWechat = false;
+        pendingWechatTakeCash = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a late ShareSDK callback does not reach this destroyed activity.
+        if (wechatPlatform != null) {
+            wechatPlatform.setPlatformActionListener(null);
+            wechatPlatform = null;
+        }
+        super.onDestroy();
     }
 
     private void addTakeCashWechat(String openId) {
@@ -175,8 +244,8 @@
      */
 
     private void doUpdateBindWeChat(String openid, String head_url, String unionid, String nickname) {
-        // On success only the cached openid changes and a toast is shown; this method does not
-        // navigate.
+        // On success the cached openid changes, a toast is shown and, when the attempt came from
+        // a WeChat withdrawal tap, the take-cash page opens. Any failure ends the attempt.
         showProgress("");
         RetrofitApiFactory.createApi(WalletApi.class)
                 .doUpdateBindWechat(openid, head_url, unionid, nickname)
@@ -191,6 +260,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         hideProgress();
+                        finishWechatBinding();
                         showError(getString(R.string.error_request, ""));
                         Logs.e(getString(R.string.error_request, ex.getMessage()));
                     }
@@ -199,11 +269,19 @@
                     public void onNext(BaseData baseData) {
                         if (baseData.getErrcode() == 0) {
                             // Storing the openid in the cache is what lets clickWechat skip
-                            // authorization on the next WeChat tap.
+                            // authorization on later WeChat taps.
                             UserInfoCache.get().setOpenid(openid);
                             ToastUtils.showShort("绑定成功");
-                        } else
+                            boolean continueToTakeCash = pendingWechatTakeCash;
+                            isBindingWechat = false;
+                            pendingWechatTakeCash = false;
+                            if (continueToTakeCash) {
+                                toTakeCashPage(false);
+                            }
+                        } else {
+                            finishWechatBinding();
                             showError(baseData.getErrmsg());
+                        }
                     }
                 });
     }
